When a test in EnrollmentEditTest fails, the failure often does not say what went wrong. A missing save button or an enrollment that has not loaded ends in a bare cast exception. A save under the wrong uid looks the same as no save at all. A wait that never succeeds does not report what the screen or the server held at that moment. Each of these failures should state what was expected and what was found instead, so that a broken run can be understood from its report alone. Everything checked today must still be checked.

These tests check the right things, but several steps fail badly. clickSave casts actionBarButton straight to ActionButton, and the new-enrollment test casts state(viewModel).enrollment straight to DataReadyState. Both casts are really assertions: the first says that the app bar offers a save button, the second that the load has finished. When either is untrue, the reader gets a cast exception about types, and has to work back to the claim that was broken.

If actionBarButton is null, the present cast throws a NullPointerException saying that null cannot be cast to a non-null type. I want an AssertionError that reads "The app bar has no save button to click, it holds null". If the enrollment is in some other state than ready, the present line throws a ClassCastException that names two classes. A state that carries a cause would keep that cause to itself, so the new failure prints the state object. How much that says depends on the state's toString, but the default one gives at least the class.

For these two casts I read the value into a local, test it with !is and throw. The smart cast then gives onClick and data without a second cast, so the successful path does what it does now. The load check gets a small helper beside state, because the expected-value line is already long and a type test inside it would bury the comparison. I leave the casts to eu.g_2 and EnrollmentEditUiState alone, since they only name the type of the whole UI state and say nothing about whether a step has succeeded.

The check after clickSave has a quieter problem. It looks up stored[viewModel.enrollmentIdArg], and the lookup gives null both when nothing was stored and when the enrollment went in under another uid. Those are different bugs, yet both are reported as an expected Enrollment against null. Adding stored.keys to the assertion message separates them: an empty list of uids means that nothing was saved, while a foreign uid means that the save used the wrong key. The compared values stay the same.

The server test waits four times through idleUntil, and none of those waits says what it is waiting for. If idleUntil returns quietly when its time is up, the rejection step falls through to assertEquals(true, ...) and reports only expected:<true> but was:<false>. If it throws instead, the report holds whatever idleUntil itself puts there, which probably knows nothing of this screen or this server. Which of the two it does still has to be checked, so I want a solution that is right in both cases.

A local function around idleUntil covers both. It runs the wait and evaluates the condition once more inside runCatching, and returns only if that last evaluation is true. Otherwise it throws an AssertionError with the awaited thing, the texts on the screen and the server's enrollment records, and passes any caught exception on as the cause. Because the condition is evaluated inside runCatching too, a call such as stored() that throws during a wait also ends in the full message, with the original exception still attached. Adding messages to the assertEquals calls alone would not be enough, because they are never reached if idleUntil throws.

I make it local to the test because it needs content and server, which exist only there, and because both are then used with the types they already have. Take the last wait as an example: if the server still holds 2026-03-02 as the begin date, the new failure says that it waited for the server to hold the begin date 2026-03-01, and then prints the record with the old date. If the form refused the save again, the refusal message appears among the screen texts in the same report.

No check may be lost on the way. The assertions on the message, both present and gone, and on the begin date kept after the refusal stay as they are, even though the wait now covers part of them. The wait conditions themselves are unchanged, so a run that passes today should still pass. I add no test for the failure texts, since they serve only as diagnostics; forcing each failure once by hand, for example by awaiting a text that never appears, is enough to check the wording.

@@ -76,25 +76,45 @@
         return viewModel
     }
 
-    /** The app bar's save button, as the screen shows it. */
+    /**
+     * The app bar's save button, as the screen shows it. Without one the test fails with what the
+     * app bar holds in its place.
+     */
     private fun clickSave(viewModel: EnrollmentEditViewModel) {
-        ((viewModel.appUiState.value as eu.g_2).actionBarButton as ActionButton).onClick.invoke()
+        val button = (viewModel.appUiState.value as eu.g_2).actionBarButton
+        if (button !is ActionButton) {
+            throw AssertionError("The app bar has no save button to click, it holds $button")
+        }
+        button.onClick.invoke()
         Shadows.shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun state(viewModel: EnrollmentEditViewModel) = viewModel.uiState.value as EnrollmentEditUiState
+
+    /** The loaded enrollment. If it is not ready, the test fails with the state it is in. */
+    private fun loadedEnrollment(viewModel: EnrollmentEditViewModel): Any? {
+        val enrollment = state(viewModel).enrollment
+        if (enrollment !is DataReadyState<*>) {
+            throw AssertionError("The enrollment is not loaded, its state is $enrollment")
+        }
+        return enrollment.data
+    }
 
     @Test
     fun newEnrollmentLoadsUnderItsGeneratedUidAndSaves() {
         val viewModel = open(null)
         // With no id given, the view model exposes a generated one as enrollmentIdArg and loads an
         // empty enrollment under it.
-        assertEquals(Enrollment(viewModel.enrollmentIdArg, null, null), (state(viewModel).enrollment as DataReadyState<*>).data)
+        assertEquals(Enrollment(viewModel.enrollmentIdArg, null, null), loadedEnrollment(viewModel))
 
         clickSave(viewModel)
 
         // Saving stores that same enrollment in the fake under the generated uid.
-        assertEquals(Enrollment(viewModel.enrollmentIdArg, null, null), stored[viewModel.enrollmentIdArg])
+        assertEquals(
+            "The save should store the enrollment under its uid, the stored uids are ${stored.keys}",
+            Enrollment(viewModel.enrollmentIdArg, null, null),
+            stored[viewModel.enrollmentIdArg],
+        )
     }
 
     @Test
@@ -111,9 +131,23 @@
         val content = activity.findViewById<android.view.View>(android.R.id.content)
         val message = app.readium.StringResourcesKt.getString(app.resources.StringResources2.entryB9.value as qk.y_2)
         fun stored() = server.records("enrollment").single()
+        // Waits for the condition. If it does not come to hold, the failure tells what was awaited
+        // and what the screen and the server held instead.
+        fun awaitOrFail(awaited: String, condition: () -> Boolean) {
+            val outcome = runCatching {
+                world.respect.StartNavigationTest.idleUntil { condition() }
+                condition()
+            }
+            if (outcome.getOrDefault(false)) return
+            throw AssertionError(
+                "Waited for $awaited, but the screen shows ${world.respect.StartNavigationTest.texts(content)} " +
+                    "and the server holds ${server.records("enrollment")}",
+                outcome.exceptionOrNull(),
+            )
+        }
         // This waits until the screen has its button and shows the stored begin date, so the load
         // has finished.
-        world.respect.StartNavigationTest.idleUntil { world.respect.StartNavigationTest.buttons(content).isNotEmpty() && "2026-03-02" in world.respect.StartNavigationTest.texts(content) }
+        awaitOrFail("a button and the stored begin date 2026-03-02") { world.respect.StartNavigationTest.buttons(content).isNotEmpty() && "2026-03-02" in world.respect.StartNavigationTest.texts(content) }
 
         // Each date field starts with the day it edits.
         fun fields() = views(content!!).filterIsInstance<android.widget.EditText>().map { it.text.toString() }
@@ -121,16 +155,16 @@
 
         // Saving the invalid dates shows the message and leaves the server's begin date unchanged.
         world.respect.StartNavigationTest.buttons(content).single().performClick()
-        world.respect.StartNavigationTest.idleUntil { message in world.respect.StartNavigationTest.texts(content) }
+        awaitOrFail("the message \"$message\"") { message in world.respect.StartNavigationTest.texts(content) }
         assertEquals(true, message in world.respect.StartNavigationTest.texts(content))
         assertEquals("2026-03-02", stored()["beginDate"]!!.jsonPrimitive.content)
 
         (views(content).first { it is android.widget.EditText } as android.widget.EditText).setText("20260301")
         // The changed enrollment's begin date is checked again: the message goes.
-        world.respect.StartNavigationTest.idleUntil { message !in world.respect.StartNavigationTest.texts(content) }
+        awaitOrFail("the message \"$message\" to go") { message !in world.respect.StartNavigationTest.texts(content) }
         assertEquals(false, message in world.respect.StartNavigationTest.texts(content))
         world.respect.StartNavigationTest.buttons(content).single().performClick()
-        world.respect.StartNavigationTest.idleUntil { stored()["beginDate"]!!.jsonPrimitive.content == "2026-03-01" }
+        awaitOrFail("the server to hold the begin date 2026-03-01") { stored()["beginDate"]!!.jsonPrimitive.content == "2026-03-01" }
         // A begin date equal to the end date is accepted, so only a begin date after the end is
         // refused.
         assertEquals("2026-03-01", stored()["beginDate"]!!.jsonPrimitive.content)
